Showing a photo in an upload slot reads and scales the image file on the main thread, so the screen stalls whenever an upload succeeds or a saved value is put in. Photos whose file carries a rotation mark also appear lying on their side, which makes a certificate picture hard to check.

The slot should stay responsive while a picture loads, show its progress indicator during that time, and display photos upright. A picture that was cleared or replaced meanwhile must never appear. The paths and the uploaded callback must remain available immediately, as they are today.

The whole preview path is synchronous at present. onImageUploadSuccess stores the two paths and calls setImage, which runs BitmapFactory.decodeFile once for the bounds, works out a sample size, runs decodeFile again for the pixels and hands the result to imgIv. All of that touches views, so it has to be running on the main thread, and the file reads and the decode run there with it.

A reduced sample size saves memory, but the decoder still has to work through the large source file. The certificate screen puts saved values into a front and a back slot, so two such decodes can run back to back while that screen is being prepared. That is the worst moment for a stall, because the user is waiting for the screen itself.

The second weakness sits in the same method. Cameras often store the sensor image as it was captured and record in the EXIF data how it should be turned. BitmapFactory does not apply that record, and setImage never reads it, so such a photo is drawn sideways. For a document picture that the user is meant to check before submitting, that matters.

I treat the two as one job, because both concern how a file becomes a preview. Turning the bitmap also means reading the EXIF data and allocating a second bitmap, and adding that to the main thread would make the stall worse. Once decoding runs elsewhere, the rotation belongs there too.

For the background work I use AsyncTask. It needs nothing beyond the platform, and it delivers its result on the main thread, where imgIv may be touched. Posting from a plain thread through the view itself is less safe, since on older platform versions work posted from a background thread to a view that is not yet attached can be lost, and a value may well be set before attachment. The default execution also runs tasks one after another on current platform versions, so two slots do not hold two decodes in memory at once. The price is that a preview waits if the upload code uses the same queue, which still has to be checked.

The task is a static nested class holding the view through a WeakReference. An inner class would keep the view, and through it the activity, alive until a slow decode ended. The screen limits are read from the display metrics on the main thread and passed in as plain numbers, so the background part never touches the view.

Going asynchronous opens the question of stale results. The user can clear the image while it loads, a new upload can start, or another value can be set. I keep the pending task in a field, and showDefaultImage and setImage both cancel it and forget it. When a result arrives, showPreview compares the task with that field and ignores anything else. The cancel alone should normally suffice, but the comparison makes the rule independent of how exactly a platform version treats a cancel that comes just after the work has finished.

The progress bar now has two reasons to be visible. If the end of a decode simply hid it, a value set during a running upload would switch off the upload's indicator. So I record whether an upload is under way and derive the visibility from that flag and the pending task together. onImageUploadStart still shows the bar and onImageUploadStop still hides it when no preview is pending. The upload manager calls stop before success, so the bar goes off and straight back on for the decode, within the same stretch of main thread work if the calls follow each other directly.

What callers read does not move. localPath and serverPath are assigned before setImage is called, and the uploaded listener is still invoked before onImageUploadSuccess returns. The one thing that shifts is that the picture may not be on screen when the listener runs. A listener that looked at the drawn image would notice; one that reads the paths would not. I say so in a comment at that place, because the order used to guarantee the opposite.

While a decode runs, setImage puts the default drawable into imgIv. Without that, setting a second value over a first would leave the old photo showing beside the new paths until the decode finished. A slot whose picture does not match its server path is worse than a brief placeholder, and the visible progress bar explains the placeholder.

The sample size has to follow the rotation. Take a screen of 1080 by 1920, so the limits are 540 and 1920, and a file stored as 4000 by 3000 with a quarter turn recorded. The present lines compute ceil(4000 / 540) = 8 for the width and ceil(3000 / 1920) = 2 for the height, choose 8, and show the picture lying down. The new lines swap the sides first, so the shown size is 3000 by 4000, the values are 6 and 3, and 6 is chosen before the bitmap is turned by 90 degrees. The larger reduction was based on a width that never reaches the screen.

A file stored as 3000 by 4000 without a rotation mark gives 6 and 3 under both versions and is returned without any turning. A small 400 by 300 picture keeps a sample size of 1 either way. I handle the three plain rotations only. Mirrored orientations are rare from cameras, and they keep being drawn as they are stored, just as now.

Failure cases should end where they end today. If the file is gone or is not an image, decodeFile returns null, and the present code passes that null to setImageBitmap, leaving the slot blank. The new code returns the null before any rotation, and showPreview passes it on in the same way after the progress bar is settled. If the EXIF data cannot be read, ExifInterface throws an IOException, which I take as no rotation, because a missing mark is no reason to withhold the picture.

A test should pin the asynchronous edges first: after setValue both getters answer at once and the listener has fired once, while the picture follows later. Clearing before the decode ends must leave the default image, null paths and a hidden progress bar. Setting two values in quick succession must end with the second picture. Finishing a decode during an upload must leave the bar visible until onImageUploadStop. For the decoding itself, a file marked with a quarter turn should yield a bitmap whose width and height are exchanged, and an unreadable file should yield null without an exception.

@@ -5,14 +5,19 @@
  * uploaded image is shown. ImageUploadManager drives the upload states through onImageUploadStart,
  * onImageUploadStop and onImageUploadSuccess. Clicks land on the inner container: with an image
  * present they open a preview, otherwise they reach the listener stored by the overridden
- * setOnClickListener.
+ * setOnClickListener. The preview is decoded on a background thread and turned upright, so the
+ * picture appears a little after the paths are set; the progress bar is shown until then.
  */
 package com.dorrafen.www.frameworks.libs.imageuploader;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.dorrafen.www.paymentcenter.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ImageUploadView extends RelativeLayout {
 
@@ -42,6 +49,14 @@
      */
     private int defaultImageResultId;
     private View.OnClickListener onClickListener;
+    /**
+     * True from onImageUploadStart until onImageUploadStop.
+     */
+    private boolean uploading;
+    /**
+     * Decode of the current image that has not finished yet; null when no preview is pending.
+     */
+    private PreviewTask previewTask;
 
     
     private OnImageUploadedListener onImageUploadedListener;
@@ -63,6 +78,37 @@
 
     public static interface OnPreviewClickListener {
         public void onPreviewClick(String imagePath);
+    }
+
+    /**
+     * Decodes one preview off the main thread. It holds the view weakly, so a slow decode does not
+     * keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageUploadView> viewRef;
+        private final String filePath;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PreviewTask(ImageUploadView view, String filePath, int maxWidth, int maxHeight) {
+            this.viewRef = new WeakReference<ImageUploadView>(view);
+            this.filePath = filePath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePreview(filePath, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageUploadView view = viewRef.get();
+            if (null != view) {
+                view.showPreview(this, bitmap);
+            }
+        }
     }
 
     public void setOnImageUploadedListener(OnImageUploadedListener onImageUploadedListener) {
@@ -106,11 +152,13 @@
         // the new upload succeeds.
         this.showDefaultImage();
         clearIv.setVisibility(View.GONE);
-        loadingPb.setVisibility(View.VISIBLE);
+        uploading = true;
+        updateLoading();
     }
 
     public void onImageUploadStop() {
-        loadingPb.setVisibility(View.GONE);
+        uploading = false;
+        updateLoading();
     }
 
     public void onImageUploadSuccess(File imageLocal, String imageUrl) {
@@ -123,6 +171,8 @@
         // imageLocal must not be null, because the preview is decoded from its absolute path.
         this.setImage(localPath.getAbsolutePath());
 
+        // Both paths are set by now, but the picture itself may still be loading when the listener
+        // runs.
         if (null != onImageUploadedListener) {
             onImageUploadedListener.onImageUploaded(this);
         }
@@ -167,29 +217,103 @@
 
     //默认每张图片占屏幕宽度的一半
     private void setImage(String filePath) {
+        // The previous picture goes away at once, so it is never shown beside the new paths.
+        cancelPreview();
+        imgIv.setImageResource(defaultImageResultId);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewTask = new PreviewTask(this, filePath, metrics.widthPixels / 2, metrics.heightPixels);
+        updateLoading();
+        previewTask.execute();
+    }
+
+    private void showPreview(PreviewTask task, Bitmap bitmap) {
+        // Only the latest decode may draw; the image of any other was cleared or replaced.
+        if (task != previewTask) {
+            return;
+        }
+        previewTask = null;
+        updateLoading();
+        imgIv.setImageBitmap(bitmap);
+    }
+
+    private void cancelPreview() {
+        if (null != previewTask) {
+            previewTask.cancel(false);
+            previewTask = null;
+            updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        // The bar serves the upload and the decode, so neither may hide it while the other runs.
+        loadingPb.setVisibility(uploading || null != previewTask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the background thread; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String filePath, int maxWidth, int maxHeight) {
         // First pass reads only the image size, letting the second pass decode a reduced bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int maxWidth = metrics.widthPixels / 2;
-        int maxHeight = metrics.heightPixels;
-
-        // Example: a 1080 by 1920 screen gives maxWidth 540; a 3000 by 4000 photo needs ceil(3000
-        // / 540) = 6 for width and ceil(4000 / 1920) = 3 for height, and the larger value 6 is
-        // used.
+        // A quarter turn swaps the sides, and the limits apply to the picture as it is shown.
+        int degrees = readRotation(filePath);
+        boolean sideways = 90 == degrees || 270 == degrees;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+
+        // Example: a 1080 by 1920 screen gives maxWidth 540; a photo shown as 3000 by 4000 needs
+        // ceil(3000 / 540) = 6 for width and ceil(4000 / 1920) = 3 for height, and the larger
+        // value 6 is used.
         int sampleSize = 1;
-        if (options.outWidth > maxWidth) {
-            sampleSize = Math.max((int) Math.ceil((double) options.outWidth / maxWidth), sampleSize);
-        }
-        if (options.outHeight > maxHeight) {
-            sampleSize = Math.max((int) Math.ceil((double) options.outHeight / maxHeight), sampleSize);
+        if (shownWidth > maxWidth) {
+            sampleSize = Math.max((int) Math.ceil((double) shownWidth / maxWidth), sampleSize);
+        }
+        if (shownHeight > maxHeight) {
+            sampleSize = Math.max((int) Math.ceil((double) shownHeight / maxHeight), sampleSize);
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        imgIv.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+        Bitmap stored = BitmapFactory.decodeFile(filePath, options);
+        if (null == stored || 0 == degrees) {
+            return stored;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     private void showDefaultImage() {
@@ -198,6 +322,8 @@
         this.localPath = null;
         this.serverPath = null;
         clearIv.setVisibility(View.GONE);
+        // A decode that is still running must not draw over the default image later.
+        cancelPreview();
         imgIv.setImageResource(defaultImageResultId);
     }
 
